The multipart line reader always turns request bytes into text as ISO-8859-1. When a form is submitted in another encoding, such as UTF-8, every accented or non-Latin character in a field value or file name comes back garbled. Let the code that uses the reader say which encoding the text is in, either when the reader is created or later between lines, since parts may differ. An encoding the platform does not know should be refused as soon as it is given. Long lines must decode correctly too. Code that names no encoding must keep getting ISO-8859-1.

Both methods that return a line as a String, readLine and myreadLine, build their text with the literal "ISO-8859-1". Nothing in the constructor or the fields lets a caller say otherwise. That is harmless for plain ASCII, but a browser normally submits a form in the encoding of its page, and today that is mostly UTF-8. The reader then produces text that is wrong without any sign of failure.

A short value shows it. Suppose a UTF-8 form sends José followed by CR LF. That is seven bytes: 4A 6F 73 C3 A9 0D 0A. The present code makes one character of each byte, drops the last two, and returns the five characters JosÃ©. With the encoding set to UTF-8, the same seven bytes become six characters, the last two go as before, and the caller gets the four characters José.

A caller could repair this itself by turning the string back into ISO-8859-1 bytes and decoding again, because that encoding maps each byte to exactly one character. I do not want to rely on that. Every place that reads a line would have to remember it, and the trick only works as long as the reader's hard-coded choice never changes. The reader is the one place that holds the raw bytes, so the choice belongs there.

Swapping the literal for a variable is not enough, though. Each pass of the loop decodes its own chunk and appends the result. This is safe with a single-byte encoding, where any cut falls between characters. With UTF-8 a full buffer can end in the middle of a character, and the two halves would then be decoded separately.

Take a line of 8191 letters a, then é, then CR LF, which is 8195 bytes. The first read fills the 8 KB buffer and ends with C3, and the second delivers A9 0D 0A. Decoding chunk by chunk as UTF-8 would give two replacement characters where é belongs. So I collect the bytes of the whole line in a ByteArrayOutputStream and decode once after the loop. The result is then 8192 characters ending in é, once the line end is dropped.

The encoding can be given in two ways. A second constructor takes it for the whole body, which suits a caller that knows it from the request. A setter changes it later, which suits multipart data, because one part may declare a charset of its own in its headers. The setter can take effect cleanly at the next line, since each call of readLine or myreadLine decodes only the bytes it has just collected and keeps no decoded text for the following one.

I considered having the reader look for a charset in the header lines by itself. That would make a class that only hands out lines responsible for understanding part headers, and it would change results for callers who never asked. Letting the caller decide is smaller and more predictable. I also considered switching the default to UTF-8, but that would alter what existing code receives, and any code that already re-decodes the text would break. The default therefore stays ISO-8859-1 under a named constant, which a caller can also use to go back after a part with its own encoding.

An unknown name should fail where it is given, not in the middle of the body. The setter decodes an empty byte array with the name before storing it, so an unsupported or malformed name raises UnsupportedEncodingException and the earlier encoding remains in force. The new constructor goes through the same check. That exception is an IOException, so the line methods, which already declare IOException, need no change to their signatures. The three-argument constructor does not go through the check and declares nothing new, so code that uses it compiles as before.

The line end handling stays on the decoded characters. In readLine the last two are dropped once there are at least two, and doing that on characters rather than bytes avoids cutting a multi-byte character in half if the body ends without CR LF. This does assume an encoding in which CR and LF are the single bytes 0D and 0A. UTF-8, the ISO-8859 family and windows-1252 satisfy that. UTF-16 does not, and since lines are found by looking at bytes it could not work here anyway, so I state the restriction in the setter's comment.

The form-data helper elsewhere in the package creates this reader with three arguments, takes its lines from readLine and copies uploaded files through myrealreadLine. Its text results stay what they are, because joining the bytes first and decoding them as ISO-8859-1 gives the same characters as decoding the chunks and joining them. File content must never be decoded, so the encoding is used only by the two methods that return a String. Passing the request's encoding from that helper is probably the next step, but it is a separate one.

There is one difference between the two loops that I leave alone. myreadLine stops when a full buffer ends in a newline, while readLine goes on whenever the buffer is full, so a line that fills it exactly runs on into the next. That has nothing to do with encodings, and changing it would alter results nobody asked to change.

Tests should pin down several things. The José line should give JosÃ© without an encoding and José with UTF-8, through both line methods. The 8195-byte line should come back with é intact. Changing the encoding between two lines should affect only the second. A bare CR LF should still give an empty string, and the end of the data null. Finally, an unknown name should raise UnsupportedEncodingException from the constructor and from the setter, and after a failed setter call the next line should still decode with the earlier encoding.

@@ -2,7 +2,9 @@
 
 import com.fendatix.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletInputStream;
 
@@ -15,6 +17,13 @@
 	ServletInputStream in;
 	static final String CLASS_ID = "MultipartinputStreamHelper";
 	String boundary;
+	/** Encoding used when the caller names none; it maps every byte to exactly one character. */
+	static final String DEFAULT_ENCODING = "ISO-8859-1";
+	/**
+	 * Name of the encoding that turns the bytes of a line into text. Only the methods that
+	 * return a String use it; the methods that fill a byte array hand over the bytes untouched.
+	 */
+	String encoding = DEFAULT_ENCODING;
 	/**
 	 * Request content length; all reads stop once totalRead reaches it, so the stream is never
 	 * read past the body.
@@ -28,16 +37,45 @@
 		this.boundary = boundary;
 		this.totalExpected = totalExpected;
 	}
+	
+	/**
+	 * creates a helper whose lines are decoded with the given encoding from the start
+	 * 
+	 * @parameters: encoding.. see setEncoding(...)
+	 */
+	public MultipartInputStreamHelper(ServletInputStream in, String boundary, int totalExpected,
+			String encoding) throws UnsupportedEncodingException {
+		this(in, boundary, totalExpected);
+		setEncoding(encoding);
+	}
+	
+	/**
+	 * sets the encoding for all lines read from now on, so that a part which declares
+	 * its own charset can be read with it
+	 * 
+	 * @parameters: encoding.. name of an encoding in which CR and LF are the single bytes
+	 *             0x0D and 0x0A, such as UTF-8; UTF-16 does not qualify, because
+	 *             lines are split on bytes
+	 * @throws UnsupportedEncodingException if the platform does not know the encoding;
+	 *             the encoding set before then stays in force
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException {
+		// Decoding nothing is enough to have the name checked here rather than at the next line.
+		new String(new byte[0], encoding);
+		this.encoding = encoding;
+	}
+	
     /**
 	 * returns the next line of text from data stream eliminates the trailing
-	 * CR and LF characters
+	 * CR and LF characters. The text is decoded with the encoding given to the
+	 * constructor or to setEncoding(...), ISO-8859-1 if none was given
 	 *  
 	 * @parameters: none
 	 * @returns: String.. one line from the content of the ServletInputStream,
 	 *             with the CR and LF eliminated
 	 */
 	public String readLine() throws IOException {
-		StringBuffer sbuf = new StringBuffer();	
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int result;
 		// A read that fills all 8 KB may have stopped mid-line, so reading repeats until a shorter
 		// chunk ends the line.
@@ -46,10 +84,13 @@
 			
 			Logger.debug(CLASS_ID, "a line is written", null);
 			if (result != -1) {
-				sbuf.append(new String(buf, 0, result, "ISO-8859-1"));
-				
+				bytes.write(buf, 0, result);
 			}
 		} while (result == buf.length);
+		
+		// Decoded only once the line is complete: a full buffer may end in the middle of a
+		// multi-byte character.
+		StringBuffer sbuf = new StringBuffer(bytes.toString(encoding));
 		
 		if (sbuf.length() == 0) {
 			return null;
@@ -91,16 +132,18 @@
 	 */
 	public String myreadLine() throws IOException {
 		
-		StringBuffer sbuf = new StringBuffer();	
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int result;
 		do {
 			result = readLine(buf, 0, buf.length);
 			Logger.debug(CLASS_ID, "a line is written in myreadLine function", null);
 			if (result != -1) {
-				sbuf.append(new String(buf, 0, result, "ISO-8859-1"));
-				
+				bytes.write(buf, 0, result);
 			}
 		} while (result == buf.length && buf[result - 1] != '\n');
+		
+		// As in readLine(), the whole line is decoded at once to keep multi-byte characters intact.
+		StringBuffer sbuf = new StringBuffer(bytes.toString(encoding));
 		
 		if (sbuf.length() == 0) {
 			return null;
